The flow layout decides where a row breaks in two separate places: once when it measures its words and once when it places them. The two decisions are written differently, one against a used width and one against absolute edges, and only a comment says they agree. The sums that add a word's margins to its measured size are repeated as well. If one side is changed alone, words can land outside the measured height. Make both passes share one definition of when a row breaks and how much room a word takes. Measured sizes and word positions must stay exactly as they are.

The layout depends on one promise: the rows counted in onMeasure are the rows used in onLayout. Today that promise is kept by hand. onMeasure wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout wraps when x > left and x + childWidth > right. These are the same condition with the origin moved by the left padding, but a reader has to work that out, and the only help is two comments, one at the top of the file and one in onLayout, saying it is the same rule.

The arithmetic feeding that condition is duplicated too. Both loops fetch the layout params and compute childWidth and childHeight with identical expressions, measured size plus the two margins on that axis. A later change such as a gap between words would have to reach both copies of the sums, or both copies of the test. If only one is updated, the height is computed for one set of rows while the children are placed in another.

I want the rule to exist once, so I put it in a small private static method, startsNewRow, which takes the width already used in the row, the width of the next child and the line width. Two more, outerWidth and outerHeight, hold the margin sums. The explanation of the lineWidth > 0 test, with its 40, 50 and 30 example, moves to the method that now contains the test.

For both passes to call the same method with the same meaning, onLayout has to think in used width instead of an absolute x. So it starts lineWidth at 0 and derives maxLineWidth as r - l - left - getPaddingRight(). The left padding comes back only when the frame is computed, as left + lineWidth + lp.leftMargin. Keeping x and passing x - left into the method would also work, but it would leave two coordinate systems in one loop. Using the names lineWidth and maxLineWidth in both passes makes them easy to compare.

Take an assigned width of 120, horizontal padding of 10 on each side, and words 40, 50 and 30 wide without margins. At present left is 10 and right is 110. x goes 10, 50, 100, and the third word wraps because 100 + 30 is 130, which is more than 110. The left edges are 10, 50 and 10. With the shared rule maxLineWidth is 100, lineWidth goes 0, 40, 90, and the third word wraps because 90 + 30 is 120, more than 100. The left edges are again 10, 50 and 10.

The boundaries matter as much as the ordinary case. If the third word is 10 wide, the present test compares 110 with 110 and the new one 100 with 100; both comparisons are strict, so the word stays on the row. If the first word is 150 wide, x equals left today and lineWidth is 0 afterwards, so neither opens an empty row above it. A 30-wide word after it wraps in both forms: 190 against 110 now, 180 against 100 then. A first child with zero outer width still leaves the row counted as empty, since x stays at left exactly when lineWidth stays at 0.

I considered going further and moving the whole walk into one object that tracks the row's top, width and height and that both loops step. It would remove a few more repeated statements, but each pass wants something different from the walk: onMeasure accumulates a content size, while onLayout needs a position per child. It would also mean allocating in measure and layout, or keeping mutable walk state in a field between passes. Three stateless methods cover the part that can actually drift, and the remaining resets are short and now look alike.

onLayout keeps its own lp, because the child's frame needs leftMargin and topMargin individually; the outer sizes only drive the step along the row and the row height. That leads to two more fetches of the params inside the helpers, each a plain getter and a cast, so I accept them. The casts stay safe for the reason they are today: checkLayoutParams accepts only MarginLayoutParams. The comments that say where the casts happen need to follow them, both at the top of the file and in checkLayoutParams.

Nothing changes for code that uses the widget. The word-scramble renderer finds it by id and calls containsView, and neither depends on how rows are computed. The new methods are private, so they add nothing to the class's surface.

A test should pin the agreement between the passes instead of the helpers themselves. I would measure and lay out fixed-size children with unequal left and right padding, then check the frames for the 40, 50, 30 case, the exact fit and the oversized first word. One case should give the children margins, so that a margin dropped from either sum shows up. Each case should also check that the lowest child's bottom plus its bottom margin and the bottom padding equals the measured height when the height is unconstrained and no larger minimum height applies.

@@ -1,9 +1,9 @@
 /*
- * Flow layout. onMeasure and onLayout walk the visible children in index order with the same
- * wrapping rule, so the rows measured are the rows placed. A child starts a new row when its row
+ * Flow layout. onMeasure and onLayout walk the visible children in index order and both ask
+ * startsNewRow, so the rows measured are the rows placed. A child starts a new row when its row
  * already holds a word and its width with margins would pass the line width. A child wider than
  * the line sits alone on its row. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which outerWidth, outerHeight and onLayout cast to.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -54,14 +54,10 @@
             // No width or height is counted as used, so each word may be as wide as the whole
             // layout minus its padding and the word's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            final int childWidth = outerWidth(child);
+            final int childHeight = outerHeight(child);
 
-            // The lineWidth > 0 test keeps an oversized first word on its own row instead of
-            // leaving an empty row. Example: with a line width of 100 and words 40, 50 and 30
-            // wide, the rows are 40+50=90 and then 30, since 90+30 > 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 contentHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -84,10 +80,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int left = getPaddingLeft();
-        // The right edge comes from the width actually assigned, r - l, minus the right padding.
-        final int right = r - l - getPaddingRight();
+        // The line width comes from the width actually assigned, r - l, minus horizontal padding.
+        final int maxLineWidth = r - l - left - getPaddingRight();
 
-        int x = left;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
 
@@ -97,21 +93,20 @@
                 continue;
             }
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            final int childWidth = outerWidth(child);
+            final int childHeight = outerHeight(child);
 
-            // Same rule as in onMeasure: x > left means the row already holds a word.
-            if (x > left && x + childWidth > right) {
-                x = left;
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            final int childLeft = x + lp.leftMargin;
+            final int childLeft = left + lineWidth + lp.leftMargin;
             final int childTop = y + lp.topMargin;
-            // The frame excludes margins; they only widen the step x takes and the row height.
+            // The frame excludes margins; they only widen the step along the row and the row height.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -134,8 +129,34 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes the parent convert them through
-        // generateLayoutParams(LayoutParams), which keeps the casts in onMeasure and onLayout
-        // valid.
+        // generateLayoutParams(LayoutParams), which keeps the casts in onLayout, outerWidth and
+        // outerHeight valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * @return TRUE if the child doesn't fit in a row whose words already take up lineWidth.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        // The lineWidth > 0 test keeps an oversized first word on its own row instead of
+        // leaving an empty row. Example: with a line width of 100 and words 40, 50 and 30
+        // wide, the rows are 40+50=90 and then 30, since 90+30 > 100.
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /**
+     * @return the measured width of the child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * @return the measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
